The code screen shows the QR text as a bitmap, but on a phone with a dimmed display the code is often too dark for gate or counter scanners to read. The user then has to leave the app, turn up the brightness by hand, and remember to turn it down again afterwards. Tapping the code should push the screen to full brightness. Tapping it again, or leaving the screen, should put the brightness back to what it was. The tap should do nothing until a code has actually been drawn.

Today `setViews` encodes the server's `qrtext` into a 200 by 200 `BitMatrix` with `MultiFormatWriter`. It turns that into a bitmap with `BarcodeEncoder` and hands it to `mBinding.qrcode`. That is the whole interaction. The image view has no listener, so a tap on it does nothing. The window's brightness follows whatever the system or the user set. A QR code is black modules on white, and a scanner needs contrast. On a dim screen the white is grey, and many handheld scanners fail or take several seconds. This screen exists to be shown to a scanner, so this is a real gap in its own job, not a general nicety.

The usual Android way to brighten one screen without touching system settings is the window's `screenBrightness` attribute. Setting it to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` (1.0) forces full brightness only while that window is in front. Setting it back to the previous value hands control back. `BRIGHTNESS_OVERRIDE_NONE` (-1) means follow the system. This needs no permission. Writing `Settings.System.SCREEN_BRIGHTNESS` would need WRITE_SETTINGS and would outlive the app. Other windows and the rest of the device stay as they are.

I make the boost a toggle on the image itself rather than automatic on open. A user who only opens the screen to read the title should not be blinded. The code view is also the natural thing to tap when a scanner is waiting. The listener is attached in `setViews`, right after `setImageBitmap`, so it exists only once a bitmap was really drawn. When `qr` is null or empty, or when `encode` throws a `WriterException`, the view keeps no listener. A tap on an empty or broken image therefore does nothing. I update the comment above the `qr` check to say so. The screen should probably also be left untouched when no code could be shown. Whether the layout marks the view clickable by itself still has to be checked, but it probably does not.

The state lives in two fields: `mBrightnessBoosted` and `mPreviousBrightness`. `mPreviousBrightness` starts at `BRIGHTNESS_OVERRIDE_NONE`. On boost I read the window's current `screenBrightness` into `mPreviousBrightness` before overwriting it. The restore then returns exactly what was there, even if another screen of the app had set its own value. I do not blindly write -1. On restore I clear the flag first, then write the saved value back. Clearing the flag first means a second restore call is a no-op.

The restore must also run when the user leaves the screen. Otherwise the next fragment in `mainContainer` would inherit full brightness, and the window is shared by all fragments of the activity. I override `onPause` to call `super.onPause()` and then `restoreBrightness()`. `onPause` runs when the fragment is replaced or popped and when the app goes to the background, so it covers both ways out. I do not re-apply the boost in `onResume`. Coming back with the screen dimmed again is the safer default, and one tap brings the boost back.

`getActivity()` can be null once the fragment is detached, for example if the response arrives late. Both helpers check for that. Boost simply returns. Restore still clears the flag, so the fragment does not think it holds a boost it cannot undo. I type the local as `android.app.Activity`. That compiles whether `BaseFragment` rests on the support or the framework fragment, since the support `FragmentActivity` is an `Activity` too. It needs two new imports: `android.app.Activity` and `android.view.WindowManager`.

Take a worked example. The server returns qrtext "TICKET-42" and the window is following the system, so `screenBrightness` is -1. Today the 200 by 200 code appears and a tap changes nothing. With the change, the same code appears. The first tap stores -1, sets 1.0 and sets the flag. The second tap writes -1 back and clears the flag. If the user instead presses back while boosted, `onPause` writes -1 back. Now take qrtext "". Today the image view stays unchanged. After the change it is still unchanged and has no listener, so the brightness stays at -1 whatever the user taps.

The title handling, the toolbar title for `Tool.ModuleType.barcode2`, the request and the 200 by 200 size stay exactly as they are. The navigation code that shows the fragment with `show(new QrCodeFragment())` and the media test that waits for the fragment on top of `mainContainer` keep working. The public type and its no-argument constructor do not change, and nothing happens at creation time until a code is drawn and tapped. I also extend the header comment so it describes the tap behaviour.

A test should pin down four things. With a non-empty qrtext, a click on the `qrcode` view sets the activity window's `screenBrightness` to 1.0, and a second click returns it to its earlier value. With the window boosted, pausing the fragment restores the earlier value. With an empty qrtext, clicking the view leaves the brightness at its starting value. A further check could set a non-default starting brightness such as 0.3, then boost and restore, to prove the saved value, not -1, comes back.

@@ -1,10 +1,12 @@
 /*
  * Fetches a QR text and a title from the server and shows them, with the toolbar title taken for
  * the barcode2 module type. The title is shown only when it is non-empty, and the text is drawn as
- * a 200 by 200 QR bitmap using ZXing.
+ * a 200 by 200 QR bitmap using ZXing. Once a code is drawn, tapping it toggles full screen
+ * brightness so scanners can read it; leaving the screen puts the previous brightness back.
  */
 package mivino.com.sabanci_2019.ui.fragment.modules.qrcode;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import mivino.com.sabanci_2019.R;
 import mivino.com.sabanci_2019.api.model.Toolbar;
@@ -31,6 +34,11 @@
 public class QrCodeFragment extends BaseFragment {
 
     private FragmentQrCodeBinding mBinding;
+
+    // Whether this fragment currently forces the window to full brightness, and the value the
+    // window had before, so it can be put back exactly.
+    private boolean mBrightnessBoosted;
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Nullable
     @Override
@@ -62,7 +70,8 @@
             mBinding.title.setVisibility(View.GONE);
         }
 
-        // A null or empty text leaves the image view unchanged, so no empty code is encoded.
+        // A null or empty text leaves the image view unchanged, so no empty code is encoded and
+        // the view does not react to taps.
         if (qr != null && !qr.isEmpty()) {
             BarcodeEncoder barcodeEncoder;
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -73,9 +82,51 @@
                 barcodeEncoder = new BarcodeEncoder();
                 Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
                 mBinding.qrcode.setImageBitmap(bitmap);
+                mBinding.qrcode.setOnClickListener(v -> toggleBrightness());
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The window is shared with the next screen, so never leave it boosted.
+        restoreBrightness();
+    }
+
+    private void toggleBrightness() {
+        if (mBrightnessBoosted) {
+            restoreBrightness();
+        } else {
+            boostBrightness();
+        }
+    }
+
+    private void boostBrightness() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        mPreviousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        activity.getWindow().setAttributes(params);
+        mBrightnessBoosted = true;
+    }
+
+    private void restoreBrightness() {
+        if (!mBrightnessBoosted) {
+            return;
+        }
+        mBrightnessBoosted = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = mPreviousBrightness;
+        activity.getWindow().setAttributes(params);
+    }
 }
